On the verification form, an ID photo cannot be changed once it has been cropped: the slot stops reacting to taps. A blurry or wrong picture can only be fixed by leaving the screen and starting over. The cropped photos are also forgotten when the system recreates the screen, for example while the album or crop screen is in front, and a back photo that returns afterwards lands in the front slot. Let users tap a filled slot to replace just that photo, and keep the ID photos in their slots across recreation. Submitting still needs exactly two.

The crop branch of onActivityResult treats idCardPhotos as a queue. Every successful crop is appended, and the size of the list after the append decides which image view gets the picture. At size one the picture goes to img_l and img_2 is revealed; at size two it goes to img_2. In both cases the view that was just filled is made unclickable. That last step is what locks the user in, because a filled slot no longer answers a tap and nothing else in this branch offers a second try.

The lock is not arbitrary, though. With an append-only list, a third crop would make the list three entries long, and submit goes ahead only when it holds exactly two. The final else, which calls idCardPhotos.size() and throws the answer away, shows that a third photo has no place to go. So simply dropping the setClickable(false) calls would turn a locked form into one that can no longer be submitted. The cause lies deeper: the code never records which slot a photo is meant for.

The click handler confirms this. img_1 and img_2 share one case that calls onAlbumClick(), so the knowledge of which picture was tapped is lost right there. The natural fix is to split the case and remember the slot before the album opens. When the crop comes back, the remembered slot decides between overwriting an entry and appending one.

I keep idCardPhotos as an ArrayList of paths and do not move to two separate fields or a fixed array. The list is what the submit check counts, and probably what is handed on for the upload, so its type and meaning should stay put. Index 0 is the img_l photo and index 1 the img_2 photo, which is already the order today; only the way an entry gets there changes.

The rule for storing is short. If cardPhotoSlot is below the current size, the path at that index is replaced, otherwise the path is added at the end. Since the slot is only ever 0 or 1, the list cannot grow beyond two: slot 1 with one entry appends, slot 1 with two entries overwrites, and slot 0 appends only when the list is empty. The do-nothing else branch then has no case left to cover and can go.

Take a list holding a.jpg and b.jpg where the user wants another front picture. Under the present lines img_l is unclickable by then, so the tap does nothing and the list stays as it is. Under the new lines the tap sets cardPhotoSlot to 0, the crop returns c.jpg, and since 0 is below 2 the list becomes c.jpg, b.jpg. It still has two entries, so submit accepts it, and the back photo does not have to be chosen again.

Remembering a slot brings in a second concern, which the present code already suffers from. Picking and cropping both leave this screen, and the system may destroy the activity while another one is in front. The list is a plain field that starts empty, and onCreate does nothing with savedInstanceState beyond passing it to super. A slot kept only in a field would be lost in the same way and would fall back to 0, so saving it has to be part of this work.

Here is that case with values. The list holds a.jpg, the user taps img_2, and the activity is recreated before the crop returns b.jpg. Today the new instance starts with an empty list, appends b.jpg, sees size one, and shows the back photo in img_l while a.jpg is gone. With the slot and the list saved, the new instance starts with a.jpg and slot 1; 1 is not below 1, so b.jpg is appended and each picture ends up where it belongs.

On restoring I check that each saved file still exists. The crops are written to cache files, and the system is free to clear those while the app is in the background. Keeping a path to a deleted file would satisfy the count of two and send a photo that is not there. I stop at the first missing file and do not skip over it, because skipping would move a surviving back photo into the front slot. The cost is that losing the front file also drops the back one. If a back crop is then still on its way, it becomes the first entry, and the user can now tap img_l to replace it.

Showing the pictures should happen in one place, since both a fresh crop and a restored list need it. showCardPhotos fills img_l and reveals img_2 when there is at least one path, and fills img_2 when there are two. It builds the Uri from the stored path, because after a recreation the crop result's own Uri is no longer available. That relies on ImageFileUtils.getPath giving a usable local path for the crop output, which the field's comment already states. The method never touches clickability, so filled slots keep responding.

Order in onCreate matters. The restore needs the bound views, so it comes after super.onCreate. I put it before initViews because that call probably starts loading the stored verification data; if that data brings its own pictures or locks the slots for a form under review, it should have the last word over what was saved. Whether such a form still refuses taps is worth checking by hand, though nothing in the new lines makes a view clickable.

Honor photos stay out of this. Their list can hold server URLs added by showAuthData as well as local picks, so saving and restoring it could leave the same URLs in it twice once the data is loaded again. That needs its own decision about which source wins. The ID photo list gets its entries only from crops on this form, which makes it safe to bring back as it was.

Cancelling needs no special handling. If the user taps a filled slot and backs out of the album or the crop, the success branch does not run and the old photo remains. A crop failure still shows the existing toast and leaves the list alone. The remembered slot may then be stale, but the next tap on either picture sets it again before the album opens. The service icon adapter, the value-added screen and the profile fragment all open this screen through createIntent, which takes the same argument and returns the same intent.

Tests should pin down the list after each sequence: front then back gives two entries in that order, replacing the front keeps the back, replacing the back keeps the front, and no number of replacements takes the size past two. Another should recreate the activity with one stored photo and slot 1 pending, deliver a crop, and expect both pictures in order. A last one should delete the first cached file before the restore and expect an empty list, so that submit asks for the photos again.

@@ -3,8 +3,9 @@
  * which close the screen, and asks the presenter for the stored verification data. showAuthData
  * then picks one of three layouts by status: passed details, a read-only form, or an editable
  * form. ID photos are picked through the base class and cropped with UCrop, and each result path
- * is appended to idCardPhotos. Honor photos come from a multi-image selector into honorPhotos, and
- * submit hands both lists plus the three text fields to AuthenicationServices.
+ * is stored in idCardPhotos at the slot that was tapped. Honor photos come from a multi-image
+ * selector into honorPhotos, and submit hands both lists plus the three text fields to
+ * AuthenicationServices.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -63,10 +64,20 @@
     TextView title;
 
     /**
-     * Local file paths of cropped ID photos, in crop order: the first is shown in img_l and the
-     * second in img_2. Submit goes ahead only when this holds exactly two entries.
+     * Local file paths of cropped ID photos, by slot: index 0 is shown in img_l and index 1 in
+     * img_2. Submit goes ahead only when this holds exactly two entries.
      */
     private ArrayList<String> idCardPhotos = new ArrayList<>();
+    /**
+     * Index in idCardPhotos that the photo being picked or cropped is meant for: 0 for img_l, 1
+     * for img_2. It is saved with the photos, because this screen may be recreated while the
+     * album or crop screen is in front.
+     */
+    private int cardPhotoSlot = 0;
+
+    private static final String STATE_ID_CARD_PHOTOS = "state_idcard_photos";
+    private static final String STATE_CARD_PHOTO_SLOT = "state_card_photo_slot";
+
     /**
      * Honor photo list shared with honorAdapter. It holds server URLs added by showAuthData, or
      * the list returned by the multi-image selector.
@@ -310,7 +321,7 @@
     }
 
     /**
-     * Three branches. A successful UCrop result adds the cropped file. Request code 1 with
+     * Three branches. A successful UCrop result fills the tapped ID slot. Request code 1 with
      * RESULT_OK replaces the honor list. Any other result whose code is UCrop.RESULT_ERROR shows a
      * failure toast.
      */
@@ -320,19 +331,7 @@
 
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
-            // The first crop fills img_l and reveals img_2 for the second photo. The second crop
-            // fills img_2, and each filled slot stops responding to taps.
-            idCardPhotos.add(ImageFileUtils.getPath(this,resultUri));
-            if (idCardPhotos.size()==1){
-                img_l.setImageURI(resultUri);
-                img_l.setClickable(false);
-                img_2.setVisibility(View.VISIBLE);
-            }else if (idCardPhotos.size()==2){
-                img_2.setImageURI(resultUri);
-                img_2.setClickable(false);
-            }else {
-                idCardPhotos.size();
-            }
+            storeCardPhoto(ImageFileUtils.getPath(this,resultUri));
         }else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 ArrayList<String> photos =
@@ -348,6 +347,41 @@
     }
 
     /**
+     * Remembers which ID slot was tapped, then opens the base class's album flow.
+     */
+    private void pickCardPhoto(int slot) {
+        cardPhotoSlot = slot;
+        onAlbumClick();
+    }
+
+    /**
+     * Replaces the photo in the tapped slot, or appends it when that slot is still empty. Slots
+     * are only 0 and 1, so the list never grows beyond two entries.
+     */
+    private void storeCardPhoto(String path) {
+        if (cardPhotoSlot<idCardPhotos.size()){
+            idCardPhotos.set(cardPhotoSlot, path);
+        }else {
+            idCardPhotos.add(path);
+        }
+        showCardPhotos();
+    }
+
+    /**
+     * Shows the stored ID photos. The first one also reveals img_2 for the second. Filled slots
+     * stay clickable, so a photo can be replaced.
+     */
+    private void showCardPhotos() {
+        if (idCardPhotos.size()>0){
+            img_l.setImageURI(Uri.fromFile(new File(idCardPhotos.get(0))));
+            img_2.setVisibility(View.VISIBLE);
+        }
+        if (idCardPhotos.size()>1){
+            img_2.setImageURI(Uri.fromFile(new File(idCardPhotos.get(1))));
+        }
+    }
+
+    /**
      * Called by the base class once a photo has been chosen. The crop output goes to a cache file
      * named after the current millisecond, so each crop gets its own file. The result returns with
      * UCrop.REQUEST_CROP.
@@ -384,11 +418,13 @@
                     }
                 }, R.string.album, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
-            // Both slots go to the base class's album flow. The chosen photo comes back through
-            // onPhotoPicked and then through the crop result.
+            // Both slots go to the base class's album flow, whether empty or filled. The chosen
+            // photo comes back through onPhotoPicked and then through the crop result.
             case R.id.img_1:
+                pickCardPhoto(0);
+                break;
             case R.id.img_2:
-                onAlbumClick();
+                pickCardPhoto(1);
                 break;
             // authData is null until showAuthData has received a non-null entity.
             case R.id.mRequestGallery:
@@ -430,13 +466,41 @@
     }
 
     /**
-     * Order matters here: the RxBus subscription and initViews both rely on state prepared by
-     * super.onCreate.
+     * Order matters here: the RxBus subscription, the photo restore and initViews all rely on
+     * state prepared by super.onCreate. The restore runs before initViews, so that loaded
+     * verification data has the last word on what the slots show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subscribeToEvents();
+        restoreCardPhotos(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ID_CARD_PHOTOS, idCardPhotos);
+        outState.putInt(STATE_CARD_PHOTO_SLOT, cardPhotoSlot);
+    }
+
+    /**
+     * Brings back the ID photos and the pending slot. The crops are cache files that the system
+     * may have cleared, so this stops at the first missing one; skipping it would move the second
+     * photo into the first slot.
+     */
+    private void restoreCardPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState==null || !savedInstanceState.containsKey(STATE_ID_CARD_PHOTOS)){
+            return;
+        }
+        cardPhotoSlot = savedInstanceState.getInt(STATE_CARD_PHOTO_SLOT);
+        for (String path : savedInstanceState.getStringArrayList(STATE_ID_CARD_PHOTOS)){
+            if (!new File(path).exists()){
+                break;
+            }
+            idCardPhotos.add(path);
+        }
+        showCardPhotos();
+    }
 }
